In AccountSetPwdVerifyPresenter, verifyIdentity and sendVerifyCode each spell out the same delivery steps: switch to the main thread, bind to the view lifecycle, subscribe. The two copies must stay in step by hand, and a slip in one could bring a response back on the wrong thread or to a view that has gone away. Those steps should be stated once for both requests. Nothing should change for callers: same public methods, requests still run on io, verifyIdentity keeps its retries and sendVerifyCode still has none, and responses are handled as today.

Both public methods build one long chain from the model call to the subscriber. In verifyIdentity the chain is subscribeOn io, retryWhen with RetryWithDelay(3, 2), observeOn the main thread, compose with the lifecycle binding, then subscribe. In sendVerifyCode it is the same chain without the retry. The last three steps are identical in both, down to the subscriber type, ErrorHandleSubscriber of NoDataResponse built with errorHandler.

That tail is a rule of this presenter rather than a detail of either request: whatever comes back has to arrive on the main thread and stop when the view's lifecycle ends. As the rule is written out twice, nothing ties the copies together. Someone adjusting the binding in one method can easily leave the other as it was, and the mismatch would only surface as an occasional callback at a bad moment. I want one private method, deliverToView, that takes a request and its subscriber and applies the three steps.

The tempting version goes further and pulls subscribeOn into the shared method too, since both chains start with it. I decide against that because of the retry. Today subscribeOn sits upstream of retryWhen, so each resubscription passes through it and starts on io again. If verifyIdentity handed over a request that already carried retryWhen and the shared method added subscribeOn afterwards, only the first subscription would be moved to io; a repeat attempt would start on whichever thread the two-second delay fires on, probably a computation thread. So each caller keeps its own subscribeOn, with verifyIdentity's retry right behind it, and a short comment on the shared method records why.

I also consider passing a plain callback for the response and creating the ErrorHandleSubscriber inside the shared method. The stock RxJava Consumer declares a checked exception, so it would need a try/catch inside onNext, or else a small interface of my own. Passing the subscriber itself avoids both, and it leaves the two onNext bodies exactly where they are, which keeps the part that differs between the requests next to the request it belongs to.

Take verifyIdentity where the first three attempts fail and the fourth answers. Under the present lines the request goes out four times, each on io, with two seconds between attempts, and onNext runs once on the main thread. With the shared method the request that reaches deliverToView already contains subscribeOn and retryWhen in that order, so the count, the delay and the threads are the same. If the fourth attempt fails as well, the error reaches the same ErrorHandleSubscriber in either form.

For sendVerifyCode, a response whose isSuccess() is false leads to onVerifyResult(false) on the main thread now, and it does so afterwards too. A single network error still goes straight to the subscriber after one attempt, since no retry enters the shared method. That matters here: a retry slipped into the common path could send a person several codes for one tap, so the comment in that method saying the request has no retry has to remain true, and it does.

One small ordering difference exists. The subscriber is now constructed before the lifecycle transformer is obtained, because it is an argument to the shared method. Both happen synchronously within the same call, before anything is subscribed, so I see no effect on a result. The public signatures and the constructor do not move, so AccountSetPwdVerifyActivity, which is typed on this presenter, and the factory that constructs it compile as they are. The only new import is io.reactivex.Observable, needed for the parameter type; the model methods probably declare exactly that type, given the RetryWithDelay and lifecycle operators already applied to them.

A test should pin the parts that a later tidy-up could break. With a model stub that fails three times and then emits, verifyIdentity should subscribe four times, every time on an io thread, and deliver once. With a stub that fails once, sendVerifyCode should subscribe exactly once. A third case, ending the view's lifecycle before the stub emits, should show that neither method calls the view.

@@ -18,6 +18,7 @@
 
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,12 +51,11 @@
     public void verifyIdentity(LoginVerifyBean bean) {
         // RetryWithDelay(3, 2) resubscribes after an error up to 3 times, 2 seconds apart, so one
         // call can send the request up to 4 times before an error reaches the subscriber.
-        mModel.verifyIdentity(bean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NoDataResponse>(errorHandler) {
+        deliverToView(
+                mModel.verifyIdentity(bean)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)),
+                new ErrorHandleSubscriber<NoDataResponse>(errorHandler) {
                     @Override
                     public void onNext(NoDataResponse response) {
 
@@ -72,11 +72,10 @@
     }
 
     public void sendVerifyCode(String phoneNo, int codeTypeId, String setpwdType) {
-        mModel.sendVerifyCode(phoneNo, codeTypeId, setpwdType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NoDataResponse>(errorHandler) {
+        deliverToView(
+                mModel.sendVerifyCode(phoneNo, codeTypeId, setpwdType)
+                        .subscribeOn(Schedulers.io()),
+                new ErrorHandleSubscriber<NoDataResponse>(errorHandler) {
                     @Override
                     public void onNext(NoDataResponse response) {
 
@@ -89,4 +88,15 @@
 
                 });
     }
+
+    // Delivers the response on the main thread for as long as the view's lifecycle lasts. The
+    // caller applies subscribeOn itself, because it has to come before any retryWhen for each
+    // repeated attempt to run on io as well.
+    private void deliverToView(Observable<NoDataResponse> request,
+                               ErrorHandleSubscriber<NoDataResponse> subscriber) {
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
 }
